The card's border is drawn by two identical blocks: one in onDraw and one after each child in drawChild. Each block sets the stroke color, insets the bounds by half the stroke width and strokes the frame path. Any change to how the border looks has to be made twice and kept in sync by hand. I want one shared border-drawing step that both places use, with no visible change in rendering.

Today the border is produced in two places that do the same thing. In drawChild, after super.drawChild returns, the code checks frameColor != 0. It sets strokePaint's color, builds a RectF of the full view and moves each of its four edges inward by half of strokePaint.getStrokeWidth(). It then strokes getFramePath(rectF). The block at the end of onDraw's try repeats this line for line. The only difference is that drawChild's copy carries the comment explaining the half-stroke inset. The duplication is the weakness. If someone changes the inset, the stroke color or which path gets stroked in one copy, the border drawn under the children and the border redrawn over them would stop matching.

I want one private method that takes the canvas and does the whole job, including the frameColor == 0 early exit. drawChild and onDraw will both call it. The other duplication in the class, the corner-digit rules repeated in getCardPath and getFramePath, is a separate concern and I leave it alone. Unifying those would mean changing how the clip path is built, and that path is written to the public cardPath field. While extracting, I compute the half-stroke inset once and pass it to the RectF constructor instead of adjusting four fields afterwards. The result is the same rectangle: left and top equal the inset, right is getWidth() minus the inset, and bottom is getHeight() minus the inset. The inset comment moves with the code, so it now sits in the only place the inset happens.

For example, if 1dp comes to 3px and the card is 300 by 120, the current code strokes a rounded rect from (1.5, 1.5) to (298.5, 118.5). The new method gives the same bounds and the same getFramePath input. With frameColor 0, both versions skip drawing entirely and leave strokePaint untouched. Order is preserved too. In drawChild the child is still drawn first and the border after it. In onDraw the border still follows the pressed color and the gradient and comes before the final super.onDraw call, still inside the existing try, so any exception is caught as before.

Nothing public changes. drawChild and onDraw keep their signatures and return values. The helper is private, so the data-binding classes that hold a MyCardView as their root are unaffected. The class header's description of the border being stroked from getFramePath in both places stays true.

A test should pin down that the rendered border is unchanged. One way is to build a MyCardView from an attribute set with a frameColor and radius, as the existing Robolectric test already does, and draw it into a Picture. Then check that drawing succeeds both with and without a frameColor. Ideally it also checks that a child-bearing card still draws without error, since that path now goes through the shared method too.

@@ -160,19 +160,22 @@
         // The child is drawn first so the border stroke lands over its edges. Because this runs
         // per child, the border is repainted after every child.
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        if (frameColor != 0) {//绘制外框
-            strokePaint.setColor(frameColor);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            // Insetting each side by half the stroke width keeps the whole stroke inside the view.
-            // Without it, the outer half of the stroke falls outside the bounds and is clipped
-            // away.
-            rectF.top += strokePaint.getStrokeWidth() / 2;
-            rectF.bottom -= strokePaint.getStrokeWidth() / 2;
-            rectF.left += strokePaint.getStrokeWidth() / 2;
-            rectF.right -= strokePaint.getStrokeWidth() / 2;
-            canvas.drawPath(getFramePath(rectF), strokePaint);
-        }
+        drawFrame(canvas);
         return drawChild;
+    }
+
+    /**
+     * Strokes the border along getFramePath. Does nothing when frameColor is 0.
+     */
+    private void drawFrame(Canvas canvas) {
+        if (frameColor == 0) return;//绘制外框
+        strokePaint.setColor(frameColor);
+        // Insetting each side by half the stroke width keeps the whole stroke inside the view.
+        // Without it, the outer half of the stroke falls outside the bounds and is clipped
+        // away.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawPath(getFramePath(rectF), strokePaint);
     }
     public Path getCardPath(Canvas canvas) {
         // Each digit of cornerMode picks one corner: thousands for top right, hundreds for bottom
@@ -290,15 +293,7 @@
                 }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
             }
-            if (frameColor != 0) {//绘制外框
-                strokePaint.setColor(frameColor);
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                rectF.top += strokePaint.getStrokeWidth() / 2;
-                rectF.bottom -= strokePaint.getStrokeWidth() / 2;
-                rectF.left += strokePaint.getStrokeWidth() / 2;
-                rectF.right -= strokePaint.getStrokeWidth() / 2;
-                canvas.drawPath(getFramePath(rectF), strokePaint);
-            }
+            drawFrame(canvas);
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
